The hourly leaderboard comes back only half-restored from the stored copy. When the screen loads it offline, the hour name, honour and head reappear, but the gift stays null and the hour ranking list is never rebuilt, even though the stored JSON holds both. Cold start or no network means the hour board shows an empty list and no gift image.

The cached load should restore the gift and the hour list whenever the stored copy has them. All four boards should read each profile_list entry the same way, so the hour entries match the others. Success and failure results must not change.

When parseRankResponse handles type 2, it first replaces hourInfo and reads hour_name, hour_honor and hour_head as required strings. Everything else sits behind `if (save)`: storing the hour name and the raw JSON, reading hour_gift, the anchor_info block, and building hourRankList from profile_list. loadLocalRank(2) passes save as false. So a cached load gives a fresh HourRankInfo whose gift is null, leaves hourRankList at whatever it held before, and still returns true. The comment above the `if (save)` says exactly this.

This causes a visible gap. The leaderboard activity calls loadLocalRank(type) and then hands back dataManager.hourRankList for the hour tab. The adapter passes RankRepository.getInstance().hourInfo.gift straight to the image loader. On a fresh process with no network, hourRankList is still null and the gift is null, so the hour tab shows nothing and no gift. The string AppSettings.setRankHour stored contains both hour_gift and profile_list, so this is a gap in the parse, not in the data.

I need to be careful about what that stored string can contain. On the server path, setRankHour runs before hour_gift and profile_list are read, and the existing comment says so. A stored copy can therefore come from a response that later failed on hour_gift, on a missing profile_list, or on a bad profile entry. Today such a copy still gives true from loadLocalRank(2), because the cached path reads only the three header strings. I don't want to turn any of those into a false result. On the cached path, hour_gift and profile_list must stay optional, and a broken list must not fail the call.

For the gift I'll use optString with a null fallback. If hour_gift is missing, gift stays null, as it does today. If it is present, it gets the same string getString would give on the server path. For the list, I read profile_list only when the key exists. I parse it inside its own try, so a JSONException there is printed and swallowed, hourRankList keeps its old value, and the method goes on to return true. The outer catch, which returns false, still covers only the three header reads, as it does now.

hourAnchor stays server-only. Its field comment says it is set only from server responses. The comment in loadLocalRank also says cached data doesn't reread anchor fields. Restoring it from cache would go against both and would differ from dayAnchor and weekAnchor, which follow the same rule. So the cached branch does not touch anchor_info.

The list building itself needs to be shared between the two hour paths, because the server path must behave exactly as before. The empty-array rule is worth keeping as one piece of code: an empty profile_list sets hourRankList to null, not to an empty list. So does the rule that hour entries get no rank and keep rank 0. I'll move that loop into a private method that takes the profile_list array and returns either null for an empty array or the finished list. Both paths assign its result to hourRankList. The list is built locally and returned only after every entry parsed. So, as today, a failure in the middle of the loop never replaces hourRankList with a partial list.

While doing this I also have to face the per-entry reading. The same six-line block that reads uid, head, name, gender, radio_name and popularity appears once each for day, week, hour and month. The hour board now needs it in a second place, which would make five copies. Copies that drift apart are exactly how one board ends up reading an entry differently from another. So I'll pull the entry read into one private method. It reads the keys in the same order, with the same required and optional split: radio_name through optString, everything else through getLong, getString or getInt. It leaves rank at its default.

Each board then keeps what actually differs. Day and week set rank to i + 1 after the shared read. Month sets rank to i + 1 too, then goes on reading rank_change and pk_list from the same JSONObject, so its loop keeps the object local. Hour sets no rank. The comment about 1-based ranking in the day loop stays next to the assignment, where it is still true.

I considered a different route: moving the hour cache write after the list parse, so the stored copy is always complete and the cached path could demand the same keys as the server path. But that changes what gets stored and when. The existing comment documents that timing, and a copy already on a device could still be partial. Another option was to make the cached path call the whole server branch with the anchor part skipped. That would make hour_gift and profile_list required again and turn today's true results for partial copies into false. The lenient cached branch avoids both problems.

I also looked at the old_rank_list and anchor_info blocks, which are duplicated as well. They are out of scope here. Their semantics really do differ between day, week and month: day needs at least three entries, week and month keep fewer and cap at three. The problem in front of me is the profile entries and the hour cache, and folding the old-top reads together would add risk without helping the hour board.

Here is one example. The stored hour JSON has hour_name "A", hour_honor "B", hour_head "C", hour_gift "G", and a profile_list holding one entry with uid 7, head "h", name "n", gender 1 and popularity 50. Today loadLocalRank(2) returns true, hourInfo holds A, B and C with gift null, and hourRankList is still null on a fresh start. After the fix it returns true, gift is "G", and hourRankList has one RankUser with uid 7, nickname "n", popularity 50 and rank 0.

A second example is a stored copy with the three header strings but neither hour_gift nor profile_list. Both today and after the fix, this returns true, gift stays null and hourRankList is left untouched. The same holds if profile_list is present but its first entry lacks popularity: the inner catch prints the error and the result is still true.

The server path must not change. With save true, hour_gift is still required. profile_list is still required through getJSONArray, and its comment remains accurate. An empty array still gives null. A bad entry still makes the method return false, with the raw JSON already stored and hourRankList unchanged. Day, week and month results, field values and stored copies are the same as before, since the shared entry method reads the same keys in the same order and the caller sets rank afterwards. The two comments that described the cached hour load as reading only three strings become false, so I'll rewrite them to say what now happens.

A test should pin down several things. A cached hour load with gift and list restores both, and its entries have rank 0. A cached copy missing either key still returns true with gift null or the list unchanged. A cached copy with a malformed entry returns true and keeps the previous list. An empty cached profile_list sets hourRankList to null. On the server path, day, week and month entries still carry ranks 1, 2, 3 in array order, and month entries still get rank_change and pk_list.

@@ -256,16 +256,10 @@
                     List<RankUser> list = new ArrayList<RankUser>();
                     for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        RankUser rank = new RankUser();
+                        RankUser rank = parseProfileEntry(object);
                         // Rank is the 1-based array position, so the server order decides ranking:
                         // the third element gets rank 3.
                         rank.rank = i + 1;
-                        rank.uid = object.getLong("uid");
-                        rank.avatarUrl = object.getString("head");
-                        rank.nickname = object.getString("name");
-                        rank.gender = object.getInt("gender");
-                        rank.radioName = object.optString("radio_name");
-                        rank.popularity = object.getLong("popularity");
                         list.add(rank);
                     }
                     dayRankList = list;
@@ -329,14 +323,8 @@
                     List<RankUser> list = new ArrayList<RankUser>();
                     for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        RankUser item = new RankUser();
+                        RankUser item = parseProfileEntry(object);
                         item.rank = i + 1;
-                        item.uid = object.getLong("uid");
-                        item.avatarUrl = object.getString("head");
-                        item.nickname = object.getString("name");
-                        item.gender = object.getInt("gender");
-                        item.radioName = object.optString("radio_name");
-                        item.popularity = object.getLong("popularity");
                         list.add(item);
                     }
                     weekRankList = list;
@@ -360,9 +348,9 @@
                 hourInfo.name = json.getString("hour_name");
                 hourInfo.honor = json.getString("hour_honor");
                 hourInfo.head = json.getString("hour_head");
-                // Only a server response (save true) writes the cache, sets gift and parses anchor
-                // and profile list; a cached load restores just name, honor and head, leaving gift
-                // null in the new hourInfo.
+                // Only a server response (save true) writes the cache and parses the anchor, and
+                // there hour_gift and profile_list are required. A cached load restores them too
+                // when present, so the gift and hour list come back offline.
                 if (save) {
                     AppSettings.setHourName(hourInfo.name);
                     // The raw JSON is stored before hour_gift and profile_list are read, so it is
@@ -381,31 +369,21 @@
                     }
                     // profile_list is required here, unlike the other types: getJSONArray throws
                     // when it is absent.
-                    JSONArray jsonArray = json.getJSONArray("profile_list");
-
-                    int count = jsonArray.length();
-                    if (count > 0) {
-                        List<RankUser> list = new ArrayList<RankUser>();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            RankUser item = new RankUser();
-                            // Hour entries get no rank value, so rank keeps its default 0.
-                            item.uid = object.getLong("uid");
-                            item.avatarUrl = object.getString("head");
-                            item.nickname = object.getString("name");
-                            item.gender = object.getInt("gender");
-                            item.radioName = object.optString("radio_name");
-                            item.popularity = object.getLong("popularity");
-                            list.add(item);
+                    hourRankList = parseHourList(json.getJSONArray("profile_list"));
+                } else {
+                    // The stored copy can predate a failed read of hour_gift or profile_list, so
+                    // here both are optional: a missing gift stays null, and a missing or
+                    // unreadable list leaves hourRankList as it was.
+                    hourInfo.gift = json.optString("hour_gift", null);
+                    if (json.has("profile_list")) {
+                        try {
+                            hourRankList = parseHourList(json.getJSONArray("profile_list"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        hourRankList = list;
-                    } else {
-                        // An empty hour list is stored as null rather than an empty list.
-                        hourRankList = null;
-                    }
-                }
-                // Reaching here counts as success, even on a cached load that parsed only three
-                // strings.
+                    }
+                }
+                // Reaching here counts as success; a cached load needs only name, honor and head.
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -436,14 +414,8 @@
                     List<RankUser> list = new ArrayList<RankUser>();
                     for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        RankUser item = new RankUser();
+                        RankUser item = parseProfileEntry(object);
                         item.rank = i + 1;
-                        item.uid = object.getLong("uid");
-                        item.avatarUrl = object.getString("head");
-                        item.nickname = object.getString("name");
-                        item.gender = object.getInt("gender");
-                        item.radioName = object.optString("radio_name");
-                        item.popularity = object.getLong("popularity");
                         // rank_change is optional and defaults to 0.
                         item.rankChange = object.optInt("rank_change");
                         if (object.has("pk_list")) {
@@ -490,6 +462,40 @@
         }
     }
 
+    /**
+     * Reads one profile_list entry the same way for every board. radio_name is optional; uid,
+     * head, name, gender and popularity are required. rank is left at 0 so each board decides
+     * whether to number its entries.
+     */
+    private RankUser parseProfileEntry(JSONObject object) throws JSONException {
+        RankUser item = new RankUser();
+        item.uid = object.getLong("uid");
+        item.avatarUrl = object.getString("head");
+        item.nickname = object.getString("name");
+        item.gender = object.getInt("gender");
+        item.radioName = object.optString("radio_name");
+        item.popularity = object.getLong("popularity");
+        return item;
+    }
+
+    /**
+     * Builds the hour list from a profile_list array. The list is returned only after every entry
+     * parsed, so a failure never yields a partly built list.
+     */
+    private List<RankUser> parseHourList(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        if (count == 0) {
+            // An empty hour list is stored as null rather than an empty list.
+            return null;
+        }
+        List<RankUser> list = new ArrayList<RankUser>();
+        for (int i = 0; i < count; i++) {
+            // Hour entries get no rank value, so rank keeps its default 0.
+            list.add(parseProfileEntry(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public void clean() {
     }
